When requests from the tax screen overlap, what the user sees can be wrong. If loadTaxList is called again before the previous query has answered, both answers reach the view, so a slow older reply can replace the list for the tax type or record chosen last, or show an error for it. The loading dialog also closes as soon as any one request ends, even while another is running. Only the most recent tax list query should report its result or failure, and the view should be dismissed only when no request, including a payment confirmation, is still running.

Each call to loadTaxList sends its own request, and the callback passes whatever arrives to showBankList. Nothing ties a reply to the call that is still of interest, so the view ends up with the reply that arrives last, not the one asked for last. Failures have the same problem, because onFail reacts to any ResultException, whichever query it belongs to.

The dialog has a related weakness. Both callbacks call getDialog()?.show() in onStart and onDismiss() in onEnd, and neither knows about the other or about a second call of the same function. With two requests running, the first onEnd dismisses the view although the second has not finished. The user then sees an idle screen that still changes a moment later.

Take loadTaxList(1, "999") followed by loadTaxList(2, "999"), where the second reply arrives first. Today showBankList receives the list for type 2 and then the list for type 1, so the screen ends on type 1 although type 2 was chosen last. With the new lines the calls hold request numbers 1 and 2, and latestTaxRequest is 2. The reply to call 2 passes the comparison and is shown, while the reply to call 1 returns early from onSucceed.

For the dialog in that same sequence, both starts raise runningRequests to 2. Today the end of call 2 calls onDismiss while call 1 is still running, and the end of call 1 calls it again. Now the end of call 2 lowers the count to 1 and leaves the view alone, and the end of call 1 lowers it to 0 and calls onDismiss once. A single request goes from 0 to 1 and back to 0, so it shows and dismisses exactly as it does now.

I considered cancelling the older query when a new one starts. That depends on how the HTTP library reports a cancelled call, which would have to be checked, and it does not help with a reply that is already being delivered. Comparing a number taken at call time needs nothing from the library. I take the number at the top of loadTaxList and not in onStart, because the order of the function calls is what expresses the user's latest choice. Comparing taxType and recordId instead would not separate two queries with the same arguments.

I also considered moving the shared overrides into a common callback base class. The callbacks are anonymous subclasses of AppHttpCallback with the full reply type as the type argument, and the library probably reads that type from the class to parse the reply. An extra layer in between could disturb this, so I keep both objects as they are and let their onStart and onEnd call two small private functions. The counter is then handled in one place for both kinds of request.

The comparison belongs in onSucceed and onFail only. An outdated query must still lower the count in onEnd, otherwise the dialog would never close. If an older reply arrives while the newer query is still running, it is dropped too, and if the newer query then fails, the user sees that error and not an outdated list. Payment confirmations get no such number: each one stands for its own action, so every outcome that reaches the view today still does, and confirmations only take part in the dialog count.

The count must not go below 0, so it is lowered only when it is positive. An onEnd without a preceding onStart therefore still calls onDismiss, as it does today. The dialog is shown on every start and not only on the first, so a dialog that has been closed in the meantime comes back when another request begins, which is also the present behaviour. I use plain Int fields because the callbacks update the view directly and so probably run on the main thread. SelectBankActivity creates its presenter with itself as the lifecycle owner, so the count lives with that presenter.

Tests should hold two queries open and answer them in reverse order, then check that showBankList is called once, with the newer list. The same arrangement with a ResultException for the older query should produce no showErrorMessage call. Another case should overlap a tax list query with confirmWeChatPay and expect onDismiss only after the second end, in either order. A single loadTaxList(1, "999") should still give one show, one list and one dismissal. The opening comment describes a dialog during each request, so it has to be reworded to match the shared dialog and the rule about the newest query.

@@ -1,6 +1,7 @@
 /*
  * Queries the tax list for a record and confirms a WeChat payment, reporting to a SelectBankView
- * and showing a dialog during each request. Only ResultException failures that have a message
+ * and keeping the dialog up while any request is running. Of the tax list queries, only the
+ * newest one reports its outcome. Only ResultException failures that have a message
  * reach the view, together with the HttpData code.
  */
 package app.presenter
@@ -17,7 +18,18 @@
 
 class TaxPresenter(private var lifecycleOwner: LifecycleOwner) : BasePresenter<SelectBankView>() {
 
+    // Requests of either kind that have started and not yet ended.
+    private var runningRequests = 0
+
+    // Number of the newest loadTaxList call, counted from 1.
+    private var latestTaxRequest = 0
+
+    /**
+     * A new call replaces the ones before it: the result or failure of an older query that is
+     * still running is dropped, so the view always ends up with the list asked for last.
+     */
     fun loadTaxList(taxType: Int, recordId: String) {
+        val request = ++latestTaxRequest
         val params = HashMap<String, Any>()
         // taxType is mapped before sending: 1 sends 1, 2 sends 0, and any other value leaves out
         // the taxType key.
@@ -32,19 +44,22 @@
             .body(params)
             .request(object : AppHttpCallback<HttpData<List<BankListDto>>>() {
                 override fun onSucceed(result: HttpData<List<BankListDto>>) {
+                    if (request != latestTaxRequest) return
                     // data is passed on even when it is null, unlike in DepartmentPresenter.
                     getView()?.showBankList(result.data)
                 }
 
+                // An outdated query still counts as running, so it has to be ended here as well.
                 override fun onEnd(call: Call?) {
-                    getView()?.onDismiss()
+                    dismissRequestDialog()
                 }
 
                 override fun onStart(call: Call?) {
-                    getView()?.getDialog()?.show()
+                    showRequestDialog()
                 }
 
                 override fun onFail(e: Exception?) {
+                    if (request != latestTaxRequest) return
                     if (e is ResultException) {
                         val data = e.data as HttpData<*>
                         val message = e.message
@@ -68,11 +83,11 @@
                 }
 
                 override fun onEnd(call: Call?) {
-                    getView()?.onDismiss()
+                    dismissRequestDialog()
                 }
 
                 override fun onStart(call: Call?) {
-                    getView()?.getDialog()?.show()
+                    showRequestDialog()
                 }
 
                 // Errors go to showToastMessage here, but to showErrorMessage in loadTaxList.
@@ -85,4 +100,22 @@
                 }
             })
     }
+
+    /**
+     * Counts a started request and shows the dialog. The dialog is shown on every start, so one
+     * that was closed in the meantime comes back when the next request begins.
+     */
+    private fun showRequestDialog() {
+        runningRequests++
+        getView()?.getDialog()?.show()
+    }
+
+    /**
+     * Counts an ended request and dismisses the view once no other request is running. An end
+     * without a counted start leaves the count at 0 and still dismisses.
+     */
+    private fun dismissRequestDialog() {
+        if (runningRequests > 0) runningRequests--
+        if (runningRequests == 0) getView()?.onDismiss()
+    }
 }
